The weekly emergency-contact reminder offers only two answers: set the contact now, or ignore it. Someone who means to do it but is busy has no middle way and has to wait a week for the next prompt.

Please add a third choice, "remind later", to the notification. Tapping it should clear the notification and bring the same reminder back about a day later. The weekly reminder must carry on unchanged alongside it. If the preference that silences this reminder is set by then, nothing should reappear. The existing two choices should keep working as they do now.

The notification is built with two actions, "set_now" and "ignore", each backed by its own broadcast PendingIntent. Neither says "not now, but soon". On the receiving side, onReceive checks one thing, the AppPreferences flag, and then calls showNotification for whatever arrived. So the only timing the reminder has is the weekly alarm that triggers it, and a person who is merely busy gets no closer prompt than the next weekly one.

What I want is a snooze that this receiver handles itself. It already owns both halves of the job: it posts the notification and it is the target of the alarm. A third action can therefore broadcast back to the same class, and onReceive can tell that tap from an alarm by the action string. The scheduler, which picks this class for every alarm type other than "OTP_NOTIFICATION", needs no change, and the application class can go on using the no-argument constructor.

The alternative the code suggests is to copy the ignore builder: an action-only intent such as "IGNORE_EMERGENCY_CONTACT", picked up by some other receiver. That would mean registering a new action elsewhere and teaching another class about this reminder's timing. An intent built from EmergencyReminderReceiver.class goes straight to this class instead. It does require the class to be declared in the manifest, which is probably the case because the scheduler refers to it by class for its alarms, but I should confirm it.

The subtle part is the one-off alarm. AlarmManager treats two alarms as the same when their intents match on action, data, type, component and categories, and a new one replaces the old. Extras do not count. If the snooze alarm used a plain intent to this class, it could equal the weekly alarm's intent, and with the same request code it could share the PendingIntent too. One tap would then turn the weekly reminder into a single prompt. I give the snoozed alarm its own action, "EMERGENCY_SNOOZE_ELAPSED", so it stays separate whatever request code the scheduler uses. The weekly alarm's intent probably carries no such action.

The tap needs an action of its own too, "SNOOZE_EMERGENCY_CONTACT", because onReceive must tell "the user asked to wait" from "the wait is over". When the snoozed alarm fires, its action does not match the tap's, so it falls through to the flag check and showNotification exactly as a weekly trigger does. No separate posting path is needed. Request codes 3 and 4 follow the 1 and 2 already in use.

Order in onReceive matters. Tapping an action button does not remove a notification, so the snooze branch has to cancel it. I do that before the flag check: if the flag was raised while the notification was still showing, returning early would leave the tap with no effect. Scheduling comes after the flag check, since an alarm that would only be dropped later is pointless. If the flag goes up during the day's wait, the alarm still fires and the same check discards it, just as it does for old weekly alarms.

Take a concrete case with the flag unset. An intent with action "SNOOZE_EMERGENCY_CONTACT" and notification_id 200 arriving today would pass the flag check and post the reminder again at once, because onReceive never looks at the action. With the snooze handling it cancels notification 200 and, if the clock reads 1700000000000, sets an alarm for 1700086400000, which is 86400000 milliseconds on. When that alarm arrives it posts the reminder. A weekly alarm whose action is null compares unequal to the snooze action and goes straight to showNotification, as before.

For the delay I use AlarmManager.INTERVAL_DAY with set and RTC_WAKEUP. A reminder like this does not need exact delivery, so the system may shift it a little, and "about a day" is an honest promise. A manual change to the device clock would move it, which I accept here. A reboot loses the pending snooze; at worst the person waits for the next weekly prompt, assuming the scheduler restores that one.

Overlaps settle themselves. Tapping the button twice yields an equal alarm intent, so the second alarm replaces the first rather than adding another. If a snoozed alarm and a weekly one land close together, both post under the fixed id 200, so only one notification is on screen. The label "remind_later" is a bare key in the same form as "set_now" and "ignore".

The header comment speaks of two PendingIntents and of both carrying the id, and the comment above the flag check talks only about weekly alarms. Both would become untrue, so they need to describe the third action and the snoozed trigger as well.

Tests should pin down four cases. A snooze tap with the flag unset cancels the given id, schedules one alarm about a day ahead and posts nothing. The same tap with the flag set cancels but schedules nothing. The snoozed alarm posts the reminder when the flag is unset and stays silent when it is set. Finally, an already scheduled weekly alarm survives a snooze. On a device I would also check that snoozing does not send the ignore broadcast, since the ignore intent is handed to the builder a second time outside its button.

@@ -1,12 +1,16 @@
 /*
  * Receives the weekly emergency-contact alarm from ReminderScheduler and posts a notification
  * unless the AppPreferences flag is set. onReceive does the flag check. showNotification then
- * builds two broadcast PendingIntents through the two public builder methods, hands them to the
- * builder and posts the result under the fixed id 200. Both PendingIntents carry that same id as
- * their notification_id extra.
+ * builds three broadcast PendingIntents (set contact, ignore, remind later), hands them to the
+ * builder and posts the result under the fixed id 200. All three PendingIntents carry that same
+ * id as their notification_id extra.
+ *
+ * The remind-later action comes back to this receiver, which clears the notification and sets a
+ * one-off alarm a day ahead. That alarm is then treated like a weekly one.
  */
 package uk.co.galdedex.mytriumph.app.local_notificatons;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +31,12 @@
 import uk.co.galdedex.mytriumph.app.utils.Logger;
 
 public class EmergencyReminderReceiver extends BroadcastReceiver {
+
+    // Sent when the user taps "remind_later" on the notification.
+    private static final String ACTION_SNOOZE = "SNOOZE_EMERGENCY_CONTACT";
+    // Carried by the one-off alarm that ends the snooze.
+    private static final String ACTION_SNOOZE_ELAPSED = "EMERGENCY_SNOOZE_ELAPSED";
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_DAY;
 
     private void showNotification(Context ctx, Intent intent) {
         Logger.logInfo("EmergencyReminder", "Notification Triggered...");
@@ -49,6 +59,7 @@
 
         notificationBuilder.a(0, "set_now", buildSetContactIntent);
         notificationBuilder.a(0, "ignore", buildIgnoreContactIntent);
+        notificationBuilder.a(0, "remind_later", buildSnoozeIntent(ctx, 200));
         notificationBuilder.d(1);
         notificationBuilder.b(buildIgnoreContactIntent);
         notificationBuilder.a(buildSetContactIntent);
@@ -85,13 +96,43 @@
         return PendingIntent.getBroadcast(ctx, 2, updateServices, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent buildSnoozeIntent(Context ctx, int id) {
+        // Names this class as the component, so the tap comes straight back to onReceive below.
+        Intent snooze = new Intent(ctx, EmergencyReminderReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra("notification_id", id);
+        return PendingIntent.getBroadcast(ctx, 3, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleSnoozedReminder(Context ctx) {
+        Intent reminder = new Intent(ctx, EmergencyReminderReceiver.class);
+        // AlarmManager replaces an alarm whose intent is equal, and extras do not count. The
+        // separate action keeps this alarm from taking the place of the weekly one.
+        reminder.setAction(ACTION_SNOOZE_ELAPSED);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 4, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, alarmIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FileLogger2.logError("EmergencyReminder", "onReceive - EmergencyReminder");
-        // scheduleEmergency skips scheduling on the same flag. An alarm set before the flag was
-        // raised still fires each week, and this check drops those triggers without posting
-        // anything.
+        boolean snoozeTapped = ACTION_SNOOZE.equals(intent.getAction());
+        if (snoozeTapped) {
+            // Tapping an action leaves the notification up. Clear it before the flag check, so
+            // the tap works even if the flag was raised in the meantime.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra("notification_id", 200));
+        }
+        // scheduleEmergency skips scheduling on the same flag. A weekly or snoozed alarm set
+        // before the flag was raised still fires, and this check drops those triggers without
+        // posting anything. It also keeps a snooze tap from setting a new alarm.
         if (new AppPreferences(context).isFlagSet()) {
+            return;
+        }
+        if (snoozeTapped) {
+            scheduleSnoozedReminder(context);
             return;
         }
         showNotification(context, intent);
